Closing the shared screen quality setting disables its toolbar button until the screen confirms that it has closed. If that confirmation never comes, the button stays disabled and the user cannot reach the setting again. Make the button usable again, shown unselected, when no confirmation arrives within five seconds. A close that is confirmed in time should behave as it does now.

In the close branch of the click handler, the button is disabled and a STOP_SCREEN_SHARED_SETTING_ACTIVITY broadcast goes out. In these lines, the only thing that enables it again is the receiver for the done broadcast, which calls setEnabled(true), deselects the button and clears mOpen. Nothing bounds the wait. If the setting screen is already gone when the stop request is sent, probably nobody answers, and a disabled button gives the user no way to try again.

I want a five second limit on that wait. The button is a View, so its own postDelayed is enough and no separate handler is needed. The delayed task holds on to the button that was actually disabled instead of reading mView when it fires, because a later click may have put a different button there. A field remembers which task is current, and a task that finds it is no longer the current one does nothing. The receiver only has to clear that field to call the task off.

The main choice is what the expiry should mean for mOpen. Setting it back to true would make the next click send the stop request again, but if the screen no longer exists that request would go unanswered every time. Leaving it false, as the click already has it, makes the next click start the setting. That recovers when the screen has died, and if the screen is still up, the click after that asks it to stop again. I also leave the mode on the stack at expiry: without a confirmation the screen may still be showing, and removing the mode remains the job of the done broadcast.

Take a close click whose done broadcast never arrives. Today the button is disabled at 0 ms and is still disabled at 5000 ms and after. With the limit, it is enabled and deselected at about 5000 ms, and mOpen stays false. If done arrives at 300 ms instead, the receiver enables the button as before and clears the field, so the task at 5000 ms returns without touching anything. That matters if the user reopens the setting at 2000 ms, since a stale task would otherwise deselect the button of an open screen.

A done broadcast that comes after the limit still gets its usual handling. If the user has reopened the setting by then, it clears mOpen, and one extra click may be needed to close the screen; I accept that for a reply this late. Tests should pin down the unanswered close, the close confirmed in time followed by a quick reopen, and a second close click whose own five seconds are not cut short by the task from the first.

@@ -28,6 +28,14 @@
      */
     private BroadcastReceiver mCloseScreenShareQualitySettingReceiver = null;
     private IntentFilter filter;
+    /**
+     * How long a close request may stay unconfirmed before the button is usable again.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+    /**
+     * The timeout of the close request still waiting for its done broadcast, null if there is none.
+     */
+    private Runnable mCloseTimeout = null;
     private static ScreenShareQualitySetting mScreenShareQualitySetting = null;
 
     public ScreenShareQualitySetting(Context context) {
@@ -76,8 +84,23 @@
             Log.d(TAG, "ScreenShareQualitySetting button - sent intent to close ScreenShareQualitySetting");
             Intent intent = new Intent();
             intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SCREEN_SHARED_SETTING_ACTIVITY");
-            // Stays disabled until the done broadcast re-enables it.
+            // Stays disabled until the done broadcast or the timeout below re-enables it.
             mView.setEnabled(false);
+            final View closingView = mView;
+            mCloseTimeout = new Runnable() {
+                public void run() {
+                    // Confirmed meanwhile, or replaced by a later close request.
+                    if (mCloseTimeout != this) {
+                        return;
+                    }
+                    mCloseTimeout = null;
+                    Log.d(TAG, "ScreenShareQualitySetting button - close was not confirmed, enabling button");
+                    // mOpen is already false, so the next click starts the setting again.
+                    closingView.setEnabled(true);
+                    setButtonSelected(closingView, false);
+                }
+            };
+            closingView.postDelayed(mCloseTimeout, CLOSE_TIMEOUT_MS);
             context.sendBroadcast(intent);
         } else {
             Log.d(TAG, "ScreenShareQualitySetting button - start ScreenShareQualitySetting");
@@ -116,6 +139,8 @@
                         ScreenShareQualitySetting.this.mView.setEnabled(true);
                         ScreenShareQualitySetting.this.setButtonSelected(ScreenShareQualitySetting.this.mView, false);
                     }
+                    // The close is confirmed, so a pending timeout must not touch the button.
+                    ScreenShareQualitySetting.this.mCloseTimeout = null;
                     ScreenShareQualitySetting.this.mOpen = false;
                     // Removes the mode from the stack without a presence check first, unlike the
                     // open app and open url buttons.
